When the DAO fails during insertOrUpdate or deleteAll, whoever subscribed never hears about it. The returned Observable neither emits nor ends, and the exception surfaces on a background thread, outside the subscriber's reach. A plain insert already reports its failure through onError, so the three writes disagree. All write operations in the repository base should end in exactly one of two ways when the DAO succeeds or fails: one value followed by completion, or the DAO's own error. Successful results, null or empty list handling and the threads the work runs on should stay as they are.

The base class offers three kinds of write that return an Observable: insert, insertOrUpdate and deleteAll. All are built with Observable.create, so a subscriber can reasonably expect them to behave alike. On success they do, with one value and then completion. On failure they differ, and the difference comes entirely from which thread or inner stream the DAO call runs in.

In insert, mDao.insertAll runs directly inside the subscribe callback. If it throws, the exception leaves that callback, and Observable.create catches it there and passes it to the emitter as onError. So a failed insert reaches the subscriber today without any visible handling in the code. That is the behaviour I want everywhere.

In insertOrUpdate the work moves one step away. The callback calls mDao.upsert(items), puts the result on Schedulers.io() and subscribes with a single Consumer that handles only the success value. RxJava treats an error arriving at a subscriber without an error handler as unimplemented and sends it to the global plugin handler, which on Android normally ends in a crash. The outer emitter is told nothing, so even an onError handler the caller carefully supplied is never called.

deleteAll has the same gap by another route. The subscribe callback only hands a Runnable to mExecutor and returns. By the time mDao.deleteAll() throws, Observable.create's own catch is probably long out of the picture, because the Runnable runs on the executor's thread. The exception escapes the Runnable, the two lines that emit true and complete are skipped, and the Observable stays open for good.

Take a list of three entities with ids 3, 9 and 5, where the upsert signals an SQLiteConstraintException. Under the present lines the Consumer never runs, the exception goes to the global handler and the subscriber sees no event at all. Under the new lines the second callback passes that same exception to emitter.onError, and the subscriber gets one onError carrying it. When the upsert succeeds, the subscriber gets the list the upsert produced and then completion, as it does now.

For deleteAll, suppose the DAO throws an IllegalStateException. Today no true arrives and no completion either, so anything chained behind the delete, such as a fresh import, waits without end. With the new lines the executor's Runnable catches the exception and the subscriber receives it through onError. If the delete returns normally, the subscriber still gets true followed by completion, on the executor's thread.

I could add an error callback and a try block and leave the rest alone, but insert and insertOrUpdate each carry their own copy of the empty check, the empty emission and the completion pair. Such copies let the failure paths drift apart. I prefer to state the contract once: a private helper, createListWrite, decides between an empty result and the real write, and emitOnce sends the single value and completes. The three public methods then contain only what is particular to them, which is the DAO call and where it runs.

The helper takes an ObservableOnSubscribe, the RxJava type these methods already use, so no new interface is needed. It also matters that its subscribe method may throw: an exception from insertAll passes through the helper and out of the create callback exactly as before, and RxJava turns it into onError. The same holds if mDao.upsert throws immediately instead of returning a stream that fails later. The empty check still happens at subscription and not when the method is called, so a list filled between the two is judged at the same moment as today.

A tempting alternative for deleteAll is fromCallable with subscribeOn over Schedulers.from(mExecutor). It reads shorter, but it changes cancellation, because disposing before the task starts could then stop the delete, whereas today a submitted delete runs regardless. Keeping mExecutor.execute preserves that. For the same reason I do not tie the inner upsert subscription to the emitter: a subscriber that walks away does not cancel a write in progress today, and starting to do so would be a separate decision about half-finished database work.

The try block in deleteAll covers only mDao.deleteAll(). If emitOnce were inside it, an exception thrown by something downstream while receiving true could come back as a second signal, blamed on the database. Catching Throwable matches what RxJava does around its own callbacks, and Exceptions.throwIfFatal keeps conditions such as an out-of-memory error from being treated as an ordinary failed delete. That call is the reason for the one new import; the Consumer import goes, since lambdas take over from the anonymous class.

One typing detail needs care. The insertOrUpdate code already casts what it receives from the upsert, since the value arrives as a plain Object, so the error callback casts its argument to Throwable in the same spirit. I use the form of subscribe that takes a success and an error callback because RxJava's value-carrying stream types all have it, so it does not depend on which of them upsert returns. An upsert stream that finished without a value would still leave the caller waiting, as now; I would check the DAO for that, but the present contract suggests it always produces a list.

There is also the subscriber that has already disposed when the failure arrives. Calling onError on a disposed emitter routes the exception to the global plugin handler. I leave that alone, because silently dropping a failed write would be worse, and for the upsert it is where the error ends up today anyway. A failed delete in that situation now reaches that handler instead of escaping the Runnable directly.

For callers the signatures are unchanged. Some repositories, such as the one for exhibitor categories, subscribe to insertOrUpdate on the io scheduler and act on the resulting list, and their success path is untouched. What they may notice is that a failure now arrives at their own subscription. If one of them supplies no error handler, the exception still ends in the global handler, so it is no worse off, though those places are worth checking afterwards. The class comment also has to mention deleteAll and the failure ending, since it currently describes only the successful one.

Tests should use a fake DAO and a directly running Executor. One case makes the upsert return a failing stream and asserts that the subscriber gets that very exception, with no values and no completion. Another makes deleteAll throw and asserts the same. A third keeps insert honest by throwing from insertAll. On the success side I would pin that insert emits the caller's own list, insertOrUpdate emits the DAO's list, deleteAll emits true, and null or empty input gives one empty list with no DAO call. The upsert cases have to wait for a terminal event, because that work still moves to Schedulers.io().

@@ -1,8 +1,9 @@
 /*
  * Generic base for entity repositories that forwards reads, updates, existence checks and counts
- * to an IAbstractDao. Inserts and upserts are wrapped in Observables that do their work when
- * subscribed and emit once before completing. A null or empty list always yields an empty list
- * without touching the DAO. Subclasses pass their DAO and Executor to the constructor, and the
+ * to an IAbstractDao. Inserts, upserts and deleteAll are wrapped in Observables that do their work
+ * when subscribed. They emit once before completing, or end with onError when the DAO fails. A null
+ * or empty list always yields an empty list without touching the DAO. Subclasses pass their DAO and
+ * Executor to the constructor, and the
  * helper methods turn entity lists into id arrays for DAO calls such as deletions.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl.ancestor;
@@ -18,7 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -108,23 +109,12 @@
     @Transaction
     public Observable<List<E>> insert(List<E> items) {
 
-        return Observable.create(new ObservableOnSubscribe<List<E>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<E>> e) throws Exception {
-
-                // Empty and null input complete normally with an empty list rather than an error,
-                // so callers always receive exactly one emission.
-                if (items != null && !items.isEmpty()) {
-                    mDao.insertAll(items);
-                    // The emitted value is the caller's own list, not anything read back from the
-                    // DAO.
-                    e.onNext(items);
-                    e.onComplete();
-                } else {
-                    e.onNext(Collections.emptyList());
-                    e.onComplete();
-                }
-            }
+        return createListWrite(items, emitter -> {
+            // An exception thrown here leaves the subscribe callback and reaches the subscriber
+            // as onError.
+            mDao.insertAll(items);
+            // The emitted value is the caller's own list, not anything read back from the DAO.
+            emitOnce(emitter, items);
         });
 
     }
@@ -133,34 +123,19 @@
      * Updates or inserts the items at once.
      *
      * @param items to be updated or inserted.
+     * @return the list produced by the DAO, or the DAO's error if the upsert fails.
      */
     @Override
     @Transaction
     public Observable<List<E>> insertOrUpdate(List<E> items) {
 
-        return Observable.create(new ObservableOnSubscribe<List<E>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<E>> e) throws Exception {
-
-                if (items != null && !items.isEmpty()) {
-                    // Here the emitted list is whatever the DAO's upsert produces, cast to
-                    // List<E>, rather than the input list.
-                    mDao.upsert(items).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                            List<E> list = (List<E>) o;
-
-                            e.onNext(list);
-                            e.onComplete();
-                        }
-                    });
-
-                } else {
-                    e.onNext(Collections.emptyList());
-                    e.onComplete();
-                }
-            }
+        return createListWrite(items, emitter -> {
+            // Here the emitted list is whatever the DAO's upsert produces, cast to List<E>,
+            // rather than the input list. The upsert is a stream of its own, so its error has to
+            // be handed to the emitter explicitly.
+            mDao.upsert(items).subscribeOn(Schedulers.io()).subscribe(
+                    list -> emitOnce(emitter, (List<E>) list),
+                    error -> emitter.onError((Throwable) error));
         });
 
     }
@@ -171,9 +146,15 @@
             // The delete runs on the injected Executor, not on the subscribing thread. The true
             // value is emitted only after mDao.deleteAll() returns.
             mExecutor.execute(() -> {
-                mDao.deleteAll();
-                emitter.onNext(true);
-                emitter.onComplete();
+                try {
+                    mDao.deleteAll();
+                } catch (Throwable t) {
+                    // Nothing above this Runnable would pass the failure on to the subscriber.
+                    Exceptions.throwIfFatal(t);
+                    emitter.onError(t);
+                    return;
+                }
+                emitOnce(emitter, true);
             });
         });
     }
@@ -181,6 +162,34 @@
     @Override
     public Single<Long> count() {
         return mDao.count();
+    }
+
+    /**
+     * Wraps a write of a list in an Observable. The list is checked on subscription: empty and
+     * null input complete normally with an empty list rather than an error, and the write is not
+     * run at all.
+     *
+     * @param items to be written.
+     * @param write runs the DAO call and must end the emitter with either a value or an error.
+     *              Anything it throws is delivered to the subscriber as onError.
+     */
+    private Observable<List<E>> createListWrite(List<E> items,
+                                                ObservableOnSubscribe<List<E>> write) {
+        return Observable.create(emitter -> {
+            if (items != null && !items.isEmpty()) {
+                write.subscribe(emitter);
+            } else {
+                emitOnce(emitter, Collections.emptyList());
+            }
+        });
+    }
+
+    /**
+     * Ends a successful write: one value, then completion.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     /**
